Every caller that handles monitoring readings has to know which of six differently named save methods, and which of six numbered status-check methods, belongs to each reading kind. The mismatched names (saveWaterMonitoringData for velocity, the _1_ to _6_ numbering) make this easy to get wrong and force callers to repeat the choice. The service should offer one save and one status-check entry point that accept a reading of any of the six kinds. Unknown kinds should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares six save methods, one per reading kind. Their names follow no single pattern: velocity readings go to saveWaterMonitoringData, soil moisture to saveDataSoilMoistureMonitoringData, and pressure to saveWaterPressureDeviceData. Alongside them are six status-check methods, numbered 1 to 6, and each returns one record of the type it takes. The scheduled tasks call the atmosphere, water-pressure and velocity checks one by one. The controller picks the save method by hand for each request kind. So the choice of method is always made by the caller, and the numbering has to be remembered.

I want two entry points that do this choice once, inside the service contract. The service has one implementation class, and I am only touching the interface. Adding abstract methods would break that class until it implements them, so I make both default methods. Their bodies only call methods this interface already declares, so every implementation gets them for free. A fresh mapper method or a generic base type for the six domain classes would reach far beyond this contract and touch the domain and persistence layers. I judge that too much for what is a dispatch problem.

The save entry point takes an Object and tests it against each of the six domain types in turn with instanceof. It returns whatever the matching save method returns. The status-check entry point is generic in its argument type T and returns T. That works because each numbered method returns exactly the type it takes, which the existing comment already promises, so the unchecked cast back to T is sound. A caller passing an atmosphere query therefore gets an atmosphere record back without any cast of its own.

For edge cases, null fails every instanceof test, and so does any type that is not one of the six. Both fall through to an IllegalArgumentException whose message names the class, or "null". I prefer that to returning 0 or null, because a 0 from the save path would look like "no row written" and a null from the check path would look like "no recent data". Either would be quietly misread by the status logic. The order of the tests does not matter as long as the six domain classes do not extend one another. They probably each extend a common entity base only, but that is worth checking. I also need to check that the implementation does not already declare a method with either new name, because its signature could clash.

The header comment says most methods match the mapper in name and signature. That stays true, but the two new defaults have no mapper counterpart, so I add a sentence saying so. Nothing existing changes: every current method keeps its name and signature, so the controller and scheduled-task calls still compile and get what they get today.

As an example, passing a CentermonitorTMonitoringDataWaterPressure entity to saveMonitoringData calls saveWaterPressureDeviceData and returns its row count. That is the same value the controller gets today by calling that method directly. Passing a plain String gives an IllegalArgumentException with the message "Unsupported monitoring data type: java.lang.String". Today no such call exists at all. A test should pin down, for each of the six kinds, that the matching method on a stub implementation is the one invoked, and that the rejection works for both null and a foreign type.

@@ -3,7 +3,9 @@
  * six kinds, checking and updating device working status, and raising water-pressure warnings from
  * incoming JSON data. Most methods match CentermonitorTMonitoringDeviceMapper in name and
  * signature. The per-code deletes, the averaged atmosphere query, the latest-reading lookups and
- * the single-device status update are declared only on the mapper.
+ * the single-device status update are declared only on the mapper. Two default methods accept a
+ * reading of any of the six kinds and pass it to the matching save or status-check method; they
+ * have no mapper counterpart.
  */
 package com.welranix.sponest.monitor.device.service;
 
@@ -34,6 +36,20 @@
 	int saveWaterPressureDeviceData(CentermonitorTMonitoringDataWaterPressure entity);
 
 	/**
+	 * Saves a reading of any of the six kinds through the matching save method above.
+	 * Throws IllegalArgumentException for null or for any other type.
+	 */
+	default int saveMonitoringData(Object reading) {
+		if (reading instanceof CentermonitorTMonitoringDataWaterVelocity) return saveWaterMonitoringData((CentermonitorTMonitoringDataWaterVelocity) reading);
+		if (reading instanceof CentermonitorTMonitoringDataInsectPests) return saveInsectPestsDeviceData((CentermonitorTMonitoringDataInsectPests) reading);
+		if (reading instanceof CentermonitorTMonitoringDataSoilMoisture) return saveDataSoilMoistureMonitoringData((CentermonitorTMonitoringDataSoilMoisture) reading);
+		if (reading instanceof CentermonitorTMonitoringDataAtmosphere) return saveDataAtmosphereMonitoringData((CentermonitorTMonitoringDataAtmosphere) reading);
+		if (reading instanceof CentermonitorTMonitoringDataWaterQuality) return saveDataWaterQualityMonitoringData((CentermonitorTMonitoringDataWaterQuality) reading);
+		if (reading instanceof CentermonitorTMonitoringDataWaterPressure) return saveWaterPressureDeviceData((CentermonitorTMonitoringDataWaterPressure) reading);
+		throw new IllegalArgumentException("Unsupported monitoring data type: " + (reading == null ? "null" : reading.getClass().getName()));
+	}
+
+	/**
 	 * The status-check methods match the mapper one for one, numbered 1 to 6 by reading kind, and
 	 * each returns one record of the type it takes.
 	 */
@@ -47,6 +63,21 @@
 	CentermonitorTMonitoringDataWaterVelocity getDeviceData_6_WaterVelocity_ListToJudgeWorkingStatus(CentermonitorTMonitoringDataWaterVelocity entity);
 
 	/**
+	 * Runs the status-check method numbered for the query's reading kind and returns its record,
+	 * typed as the query. Throws IllegalArgumentException for null or for any other type.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T getDeviceDataToJudgeWorkingStatus(T query) {
+		if (query instanceof CentermonitorTMonitoringDataAtmosphere) return (T) getDeviceData_1_Atmosphere_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataAtmosphere) query);
+		if (query instanceof CentermonitorTMonitoringDataInsectPests) return (T) getDeviceData_2_Insect_pests_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataInsectPests) query);
+		if (query instanceof CentermonitorTMonitoringDataSoilMoisture) return (T) getDeviceData_3_SoilMoisture_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataSoilMoisture) query);
+		if (query instanceof CentermonitorTMonitoringDataWaterPressure) return (T) getDeviceData_4_WaterPressure_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataWaterPressure) query);
+		if (query instanceof CentermonitorTMonitoringDataWaterQuality) return (T) getDeviceData_5_WaterQuality_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataWaterQuality) query);
+		if (query instanceof CentermonitorTMonitoringDataWaterVelocity) return (T) getDeviceData_6_WaterVelocity_ListToJudgeWorkingStatus((CentermonitorTMonitoringDataWaterVelocity) query);
+		throw new IllegalArgumentException("Unsupported monitoring data type: " + (query == null ? "null" : query.getClass().getName()));
+	}
+
+	/**
 	 * Takes the device and its incoming fastjson data and returns nothing, so its effect lies only
 	 * in side effects; callers must catch or rethrow java.text.ParseException.
 	 */
